The launch screen only moves on when the splash ad SDK calls back. If the ad never loads and the SDK never reports a failure, the user stays on the launch screen indefinitely. Add a load timeout so the app continues to the next screen without the ad. It should still open only one next screen when several ad callbacks arrive, or when the timeout and a callback both fire.

Once the ad configuration arrives, `initSplash` sets the app sid, builds a `SplashLpCloseListener` and creates a `SplashAd` in `adsParent`. From then on the flow continues only when `onLpClosed`, `onAdDismissed` or `onAdFailed` calls `jump`. `onAdPresent` and `onAdClick` only log. Nothing on this screen bounds how long that wait can last. If the SDK hangs on a slow network and never reports success or failure, the user is left on an empty launch screen. `jump` also has no memory of having run. A landing-page close followed by a dismissal, or any other pair of callbacks, calls `startActivity` twice and opens two copies of the next screen.

I want a fixed load timeout after which the screen moves on. I will post a `Runnable` on `adsParent` with `postDelayed`, because a view already bound here can schedule and cancel work without a new `Handler` or new imports. The runnable calls `jump`, so the choice between `CandidateActivity` and `MainActivity` stays in one place. I post it right after `AdView.setAppSid`, before the `SplashAd` is created. If the SDK fails synchronously inside the constructor, `jump` then cancels a runnable that is already posted, instead of the post arriving afterwards. When `onAdPresent` fires, the ad is on screen, so I cancel the timeout there. That way a normally playing ad is never cut short, and from then on its own dismissal decides when to move on. The timeout covers only the loading phase. I considered letting the timeout run for the whole ad, but then a slow but valid ad would be cut off partway through.

A timeout that can race the callbacks needs `jump` to be idempotent. A `hasJumped` flag returns early on any second call, and the first call also removes the pending timeout. This fixes the existing double launch too, and callers will notice it: after the change, two callbacks open one screen, not two. Another case is leaving the launch screen without jumping, for example pressing back during the ad. There the pending runnable would fire after the activity is gone and still start the next screen. I override `onDestroy` to remove it before calling super. `adsParent` is probably bound by `BaseActivity` before `onCreate` returns, so it is non-null there. The comment in `onLpClosed` claims that `onAdPresent` only logs, so it has to be corrected.

Two examples. Suppose the SDK never calls back. Today the screen waits forever. With the change, after `SPLASH_TIMEOUT_MS` (5000 ms) `jump` runs once. With an empty `subject_parent_name` it opens `CandidateActivity`; with the parent name and `subject_tid` set it opens `MainActivity`. Now suppose `onLpClosed` and then `onAdDismissed` arrive. Today each calls `startActivity`, so two screens open. With the change the second call returns at the flag.

A test should check four things. A silent ad leads to exactly one navigation after the timeout. `onAdPresent` followed by a late `onAdDismissed` navigates once and not at the timeout. Two failure callbacks start one activity. Finishing via the decline button leaves no pending navigation. The existing check that `FaceActivity` is on top at launch is unaffected.

@@ -45,6 +45,20 @@
     @BindView(R.id.adsRl)
     RelativeLayout adsParent;
 
+    /** How long the splash ad may take to appear before the app moves on without it. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    // Set by the first jump so later callbacks or the timeout do not open a second screen.
+    private boolean hasJumped = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("FaceActivity", "splash timeout");
+            jump();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen another way (for example back during the ad) must not open the next
+        // screen later from the pending timeout.
+        adsParent.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     private void jump() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        adsParent.removeCallbacks(splashTimeout);
         // The subject picker opens when the parent name is empty, or when sid, cid and tid are all
         // empty. For example, a parent name with only tid set goes to MainActivity.
         if (StringUtils.isEmpty((String) PreferenceUtils.get("subject_parent_name", "")) || (StringUtils.isEmpty((String) PreferenceUtils.get("subject_sid", "")) && StringUtils.isEmpty((String)PreferenceUtils.get("subject_cid", "")) && StringUtils.isEmpty( (String) PreferenceUtils.get("subject_tid", "")))) {
@@ -129,14 +156,17 @@
         // The app sid must be set before the SplashAd is created below, since the ad is requested
         // with it.
         AdView.setAppSid(mContext, APPLYID);
+        // If the ad neither shows nor fails within SPLASH_TIMEOUT_MS, move on without it. Posted
+        // before the SplashAd is created so an immediate failure still cancels it through jump.
+        adsParent.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         SplashLpCloseListener listener = new SplashLpCloseListener() {
             @Override
             public void onLpClosed() {
                 //开屏落地页关闭，继续后续流程
                 LogUtil.e("lp页面关闭");
-                // Landing-page close, dismissal and failure all lead to jump; onAdPresent and
-                // onAdClick only log.
+                // Landing-page close, dismissal and failure all lead to jump; onAdPresent cancels
+                // the load timeout and onAdClick only logs.
                 jump();
             }
 
@@ -158,6 +188,8 @@
             public void onAdPresent() {
                 //广告展示的回调
                 Log.i("FaceActivity", "onAdPresent");
+                // The ad is showing, so its own dismissal now decides when to move on.
+                adsParent.removeCallbacks(splashTimeout);
             }
 
 
